The hold-to-talk button ignores its enabled state. When the chat screen disables it, a press still shows it as pressed, opens the microphone and, on release, sends a voice clip, unlike an ordinary button, which ignores touches while disabled. Disabling it in the middle of a hold does not stop anything either: the clip keeps recording and is sent when the finger lifts. A disabled button should record nothing, and disabling it during a hold should discard that clip and delete its file.

The override of `onTouchEvent` handles three actions and always consumes the event. On `ACTION_DOWN` it calls `setPressed(true)` and `startRecord()` unconditionally. On `ACTION_UP` it calls `stopRecord(true)`, and on `ACTION_CANCEL` it calls `stopRecord(false)`. Nothing in that path asks `isEnabled()`. The platform still delivers touch events to a disabled view's `onTouchEvent`. The stock implementation is what normally checks the disabled flag and swallows the touch without acting. Because this class replaces that method outright, the check is lost, and a disabled button records exactly like an enabled one.

A second gap follows from the same cause. Once a recording is running, only UP or CANCEL ends it. If the owner calls `setEnabled(false)` while the finger is down, the recorder keeps running, and the eventual UP goes through `stopRecord(true)` and reports the clip to the listener. The chat screen owns this button through `mBtnAudio` and a helper class, so it can disable it, and it would reasonably expect that to stop voice input, not to let a clip through afterwards.

I see two ways to fix the first case. One is to delegate to `super.onTouchEvent` when disabled. That would also bring in click handling, long-press timers and the framework's own pressed-state logic, which this button deliberately avoids. The simpler way is to stop on the DOWN branch: when `isEnabled()` is false, skip both `setPressed(true)` and `startRecord()` and fall through to the shared `return true`. The gesture is still consumed, so the UP or CANCEL still reaches this view. When they arrive, `stopRecord` finds `mRecorder` null and returns early, and `setPressed(false)` is harmless. If the button is re-enabled between DOWN and UP, the same early return means nothing is sent, which is the right outcome for a press that never started a recording.

For the mid-hold case I override `setEnabled`. After calling super, disabling the button while `mRecorder` is non-null clears the pressed state and calls `stopRecord(false)`. That stops and releases the recorder and takes the existing delete branch, so the half-made .m4a file does not stay in the chat folder. Afterwards `mRecorder` is null, so the later UP does nothing, which keeps "deleted" from turning into "sent". Enabling the button never touches a recording. One subtlety: a text-view base class probably calls `setEnabled` from its own constructor when the layout sets the enabled attribute. At that point the subclass fields are still at their defaults, and the `mRecorder != null` check makes the override do nothing.

I reuse `stopRecord(false)` rather than writing a separate discard routine. It already performs the stop-with-catch, the release, the null assignment and the file deletion in the right order, and that keeps one cleanup path. It means the comment in the delete branch, which lists "a cancel" among the reasons, should say that disabling counts as a cancel. The file's header comment and the comment explaining why every event is consumed also need to mention the disabled case, so they stay true.

Two examples. Take a disabled button held for 3 seconds and released. Today it creates a `voice_<millis>.m4a` file, records, and on UP computes 3 seconds and calls `onFinishedRecord(path, 3)`. With the change, no recorder or file is created, the button is never shown as pressed, and UP returns early from `stopRecord`. Now take an enabled button, disabled 2 seconds into the hold, with the finger lifted at 4 seconds. Today the recording runs the full 4 seconds and is sent with time 4. With the change, the file is stopped and deleted at the 2-second mark, and the UP reports nothing.

Other edge cases. The listener contract is unchanged: it is still called only for a clip of at least one whole second released normally while the button is enabled. Calling `setEnabled(false)` when the button is idle only disables it. Calling `setEnabled(true)` while it is already enabled changes nothing. The ordering within `stopRecord` is untouched, so a stop failure still deletes the clip.

A test should cover several cases. A DOWN/UP pair on a disabled button creates no recorder and never calls the listener. Disabling during a hold leaves no file behind and produces no callback on the later UP. A press that begins disabled and ends after re-enabling also sends nothing. The normal enabled hold of one second or more still reports the same path and whole seconds as before.

@@ -1,7 +1,8 @@
 /*
  * Hold-to-talk button: pressing starts recording AAC audio into the chat's file folder, releasing
  * ends it and reports the file and its length in whole seconds to the OnFinishedRecordListener.
- * A cancelled touch or a clip shorter than one second is deleted instead.
+ * A cancelled touch or a clip shorter than one second is deleted instead. While the button is
+ * disabled a press records nothing, and disabling it in the middle of a hold discards the clip.
  */
 package com.norrovia.call.view;
 
@@ -46,10 +47,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button in the middle of a hold discards the running clip; the later UP then
+        // finds no recorder and sends nothing. mRecorder is still null when the superclass
+        // constructor calls this, so that call changes nothing here.
+        if (!enabled && mRecorder != null) {
+            setPressed(false);
+            stopRecord(false);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Move events are ignored; only the press, the release and a cancel change anything.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button neither shows as pressed nor records, like a plain button that
+                // ignores clicks while disabled.
+                if (!isEnabled()) {
+                    break;
+                }
                 setPressed(true);
                 startRecord();
                 break;
@@ -63,7 +81,8 @@
                 break;
         }
         // Consuming every event, the DOWN included, is what keeps the UP or CANCEL coming to this
-        // view.
+        // view. A press that started no recording, as on a disabled button, ends in stopRecord
+        // returning early.
         return true;
     }
 
@@ -107,8 +126,8 @@
         if (send && seconds >= 1 && mListener != null) {
             mListener.onFinishedRecord(mFile, seconds);
         } else {
-            // Reached on a cancel, a failed stop, a clip under one second or when no listener is
-            // set.
+            // Reached on a cancel (a cancelled touch or the button being disabled mid-hold), a
+            // failed stop, a clip under one second or when no listener is set.
             new File(mFile).delete();
         }
     }
